On the comic style screen, a chosen photo cannot be taken back: tapping its preview does nothing, so someone who picked the wrong picture has to leave and start over. Let them tap the preview and, after confirming, return to choosing a photo.

The click wiring registers imag_fh, text_sczp, linear_add and linear_type, but not imag_zp, the photo preview. The only way into the gallery is the linear_add branch, which launches the pick with request code 888. The pick result probably hides linear_add and shows the preview in its place, which I should check in onActivityResult. If so, the first choice is final for as long as the screen is open, and base64Image keeps that picture even after it is submitted.

The shortest fix would be to let imag_zp share the linear_add branch and open the gallery again. I prefer removing the photo first. With a direct second pick, base64Image would still hold the old picture while the new one is read, so a failed read could leave the old data behind a new preview. Clearing first means every pick starts from the same empty state as the first one, and the existing upload view does the rest. A stray tap should not throw the photo away, so I ask for confirmation with a plain AlertDialog, a class the screen already works with.

Take a picked photo whose base64Image starts with "/9j/". Today a tap on the preview reaches no listener, and the string and both views stay as they are. With the change, the tap opens the question. Choosing 取消 or pressing back leaves everything alone, while 移除 sets base64Image to "", drops the preview's image, sets imag_zp to GONE and linear_add to VISIBLE.

Resetting the string matters as much as swapping the views, because the submit click refuses to send while base64Image is empty, and a removed photo must not go out. The comment on that field speaks only of the time before a first pick, so it has to mention removal too. A test should pin down both answers to the dialog, and that a pick after a removal fills base64Image with the second photo.

@@ -85,8 +85,8 @@
      */
     private var isnx=true
     /**
-     * Stays empty until a picked image has been read, and the submit click refuses to send while
-     * it is empty.
+     * Stays empty until a picked image has been read and is emptied again when the user removes
+     * the photo. The submit click refuses to send while it is empty.
      */
     private var base64Image = ""
     override fun getContentViewId() = R.layout.comiccamera
@@ -180,6 +180,7 @@
         imag_fh.setOnClickListener(this)
         text_sczp.setOnClickListener(this)
         linear_add.setOnClickListener(this)
+        imag_zp.setOnClickListener(this)
         linear_type.setOnClickListener(this)
     }
 
@@ -194,6 +195,20 @@
                 // 888 is the request code that onActivityResult checks to recognise this gallery
                 // pick.
                 startActivityForResult(intent, 888)
+            }
+            R.id.imag_zp->{
+                // Removing the photo brings the upload view back, so the next pick starts from
+                // the same empty state as the first one.
+                AlertDialog.Builder(this)
+                    .setMessage("是否移除当前照片？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("移除") { _, _ ->
+                        base64Image = ""
+                        imag_zp.setImageURI(null)
+                        imag_zp.visibility = View.GONE
+                        linear_add.visibility = View.VISIBLE
+                    }
+                    .show()
             }
             R.id.text_sczp->{
                 // The token is checked before the photo, so a logged-out user is sent to login
